The station picker always opens on the first listed line, even when the calling screen already knows a likely station, so the user has to hunt for the line again. Let callers pass an optional "defaultStationId" intent extra holding a station code, and open on that station's line.

When there is at least one line to show, the station list is filled from lineList.get(0), and the station adapter is built with that same line. The index is fixed, so a caller has no way to say where the user probably wants to start. The health payment page and the NPS consumption record screen both start this activity through an intent, so an optional extra is the natural channel: a caller that leaves it out still lands on index 0.

I want the extra to carry a station code, not a line index. A position in lineList depends on which lines end up in that list, which a caller should not have to know, while a station code can be matched against getStationcode() on each line's children. The lookup goes in a small method that runs once lineList is filled, and it returns 0 when the extra is missing or matches no station. The resulting index then has to drive the station rows, the line given to LineStationAdapter, and the highlight on the left, otherwise the two lists disagree. I call changeSelected and setSelection only for an index above 0, so the default opening makes no extra adapter calls.

Take two lines, the first with codes 0101 and 0102, the second with 0201 and 0202. With "defaultStationId" set to 0202, the present lines ignore it and show 0101 and 0102; the new ones resolve index 1, show 0201 and 0202, and select the second line. With 0999, or with no extra, the index is 0 and the first line's stations appear as now.

If a code occurs under more than one line, the first match wins. The lookup walks getChild() of later lines too, so it relies on none of them being null; the present code already assumes that for the first line, but it should be checked for the rest. A test should pin down a match on a later line, an unknown code and a missing extra, checking that the highlighted line and the stations agree.

@@ -149,9 +149,15 @@
         lineAdapter.notifyDataSetChanged();
         // With no matching line, both lists stay empty and no click listeners are set.
         if (lineList != null && lineList.size() != 0) {
-            // The stations of the first matching line are shown until another line is tapped.
-            stationList.addAll(lineList.get(0).getChild());
-            stationAdapter = new LineStationAdapter(stationList, lineList.get(0), this);
+            // The stations of the caller's default line, or else of the first matching line, are
+            // shown until another line is tapped.
+            int initialLine = findInitialLine();
+            if (initialLine > 0) {
+                lineAdapter.changeSelected(initialLine);
+                lvLine.setSelection(initialLine);
+            }
+            stationList.addAll(lineList.get(initialLine).getChild());
+            stationAdapter = new LineStationAdapter(stationList, lineList.get(initialLine), this);
             lvStation.setAdapter(stationAdapter);
             stationAdapter.notifyDataSetChanged();
             lvLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +217,22 @@
         }
     }
 
+    /**
+     * Index in lineList of the first line holding the station whose stationcode is in the optional
+     * "defaultStationId" extra, or 0 when the extra is missing or matches no station.
+     */
+    private int findInitialLine() {
+        String stationId = getIntent().getStringExtra("defaultStationId");
+        for (int i = 0; stationId != null && i < lineList.size(); i++) {
+            for (StationBean station : lineList.get(i).getChild()) {
+                if (stationId.equals(station.getStationcode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void actionTips() {
         DialogUtils.showTipsDialog(this, "温馨提示", "您选择的站点无法自助出站，请联系车站工作人员。");
     }
